The DEU single-address street geocoder can run a long series of retry searches for one address. It keeps going through every remaining strategy until the last one, and the last strategy always asks for one more search. Callers who need a bounded response time, or who only want the cheap constraint relaxations, have no way to stop it early. Add an optional, per-request limit on the number of retries this geocoder asks for. When no limit is given, behaviour must stay exactly as it is today. Stopping early must still leave the handler's parsed address in a clean state.

Today generateNewCase decides whether to retry only from m_currentCase. Each case raises the counter and either breaks with tryAgain set or falls through to the next case. The sequence ends only when the counter reaches 19. Case 18 always returns true, and case 2 can send the counter back to 0. So one address can trigger twenty or more searches, and nothing a caller puts into the constraints can shorten that. Several of the strategies reparse the input, and every retry is a full search, so the cost adds up.

The constraints object already carries per-request options as custom strings, such as MustMatchMainAddr, KEY_GEOBASE_FOR_AREA3 and KEY_SAC_MUSTMATCH_GEO_AND_POSTAL. A retry limit fits naturally as one more of those, read with getCustomString. I will call it KEY_DEU_MAX_RETRY_CASES. This geocoder is probably created once per handler, since the CHE handler builds it with new DEU_StreetSingleAddressGeocoder(handler). A constraint lets the limit vary per request without touching that construction or adding a constructor argument.

I count retries in a new field, m_retryCount, and I do not limit m_currentCase itself. The two measure different things. Case 2 sets m_currentCase back to 0, so a cap on the case index would not bound the number of searches. It would also confuse which strategies were reached with how many searches ran. m_retryCount is raised only when the call is about to return true, and case 2 never resets it. The constructor sets it to 0 alongside m_currentCase.

The check belongs after the bookkeeping at the top of the method and before the switch. By that point the parsed and search addresses have already been restored from m_savedParsedAddress when the previous strategy rewrote them. Any soundex code the previous call set in cases 9 to 12 or 17 has been removed because m_resetConstraints was set. The street offsets of the last search have also been merged into KEY_STREETS_TO_REMOVE. Stopping there means the geocoder ends in the same clean state a normal call leaves behind. The only exception is the one piece of state the switch itself fixes later.

That exception is case 14's house-number path. When case 14 takes the last word as a house number, it sets m_flag and stores the handler's parsed address in m_OrigScoringAddress. It then puts its reparse on the handler through constraints.getHandler().setParsedAddress. Case 15 is what puts the saved address back. If the limit is hit on the call right after case 14, case 15 never runs, and the handler would keep the house-number parse for scoring. So the early exit repeats case 15's restore under the same condition, m_flag && m_OrigScoringAddress != null, and clears m_flag. The restore at the top of the method does not cover this. It goes through this.setParsedAddress, while case 14 changed the handler's address directly.

Reading the value needs care, because it arrives as a string. A small helper trims it and parses it with Integer.parseInt. It returns -1 for a missing, blank, negative or non-numeric value, and -1 means no limit, so a bad setting can never make behaviour stricter than today. A limit of 0 is legal and means no retries at all: the first call returns false straight away. The comparison is m_retryCount >= maxRetries, so a limit of n allows exactly n calls that return true.

As an example, take constraints with KEY_SAC_MUSTMATCH_GEO_AND_POSTAL set to "TRUE" and no limit. The first call runs case 0, removes the requirement and returns true. Later calls move on through cases 1 to 18, with at most one break per call, until case 18 finally retries. Only the call after that returns false. If KEY_DEU_MAX_RETRY_CASES is also set to "1", the first call behaves the same: m_retryCount is 0, which is below 1, case 0 runs, and m_retryCount becomes 1. The second call still restores state and records the street offsets of the first search. It then sees 1 >= 1 and returns false without entering the switch. A value such as "abc" or "-2" gives the same sequence as no limit.

The method's documentation says it returns false once every case from 0 to 18 has been used. That now needs a second reason for false, the retry limit, so the comment is updated to match. I also add a debug line when the limit stops the sequence, guarded by debugLevel >= 1 like the existing debug output. It prints the limit and the case that would have come next.

The existing tail of the method is left alone. It still pushes the rewritten search address when m_resetParsedAddress is set, and it still logs the current case. The only addition before return(tryAgain) is raising m_retryCount when tryAgain is true. Callers that do not set the new constraint get the same results, exceptions and log output as before. The only new log text appears when a limit actually ends the sequence.

Tests should pin down several things. With no limit, the number of true results is unchanged. With a limit of n, exactly n calls return true, and every call after that returns false. A limit of 0 gives false on the first call. Non-numeric and negative values behave like no limit. When the limit is hit right after case 14's house-number path, the handler's parsed address equals the address saved before case 14. A test should also confirm that KEY_STREETS_TO_REMOVE still gets the offsets from the final search.

@@ -71,6 +71,11 @@
 	 * word. Case 15 puts it back.
 	 */
 	private Address m_OrigScoringAddress;
+	/**
+	 * Number of calls that returned true so far. It is compared with the optional
+	 * KEY_DEU_MAX_RETRY_CASES limit and, unlike m_currentCase, is never reset by case 2.
+	 */
+	private int m_retryCount = 0;
 
     /**
      * The strategy counter starts at 0, so the first call begins with the geocoding-constraint
@@ -80,12 +85,14 @@
     {
         super(handler);
         m_currentCase = 0;
+        m_retryCount = 0;
     }
 
     /**
      * Each call does three things. It undoes the previous strategy's changes, records the streets
      * returned by the last search, and applies the next strategy that fits. It returns true when a
-     * new search should run and false once every case from 0 to 18 has been used. A
+     * new search should run and false once every case from 0 to 18 has been used, or once the
+     * number of retries reaches the optional KEY_DEU_MAX_RETRY_CASES limit. A
      * ParserException from the reparse in cases 14 and 15 propagates to the caller.
      */
     @Override
@@ -153,6 +160,24 @@
                 }
             }
             constraints.setCustomObject("KEY_STREETS_TO_REMOVE", previousStreetOffsets);
+        }
+        // An optional limit on the number of retries. A missing, non-numeric or negative value
+        // leaves the full sequence of cases in place, and 0 allows no retry at all.
+        int maxRetries = getMaxRetries(constraints);
+        if (maxRetries >= 0 && m_retryCount >= maxRetries)
+        {
+            // Case 14 may have left its house-number parse on the handler. Case 15 would
+            // normally put the saved address back, but it will not run now.
+            if (m_flag && m_OrigScoringAddress != null)
+            {
+                constraints.getHandler().setParsedAddress(m_OrigScoringAddress);
+                m_flag = false;
+            }
+            if (debugLevel >= 1)
+            {
+                MMJLog.getLog().debug("\nRetry limit of " + maxRetries + " reached before case " + m_currentCase);
+            }
+            return false;
         }
         // exactStreet is set on every call, so the soundex cases are skipped whenever an exact
         // main-address match is required.
@@ -779,6 +804,32 @@
 			MMJLog.getLog().debug("\nCurrent Case: "+ (m_currentCase-1));
 		}
 		
+		if (tryAgain)
+		{
+			m_retryCount++;
+		}
 		return(tryAgain);
     }
+
+    /**
+     * Reads the optional KEY_DEU_MAX_RETRY_CASES limit. Returns -1 when it is not set or cannot
+     * be read as a non-negative whole number, which means no limit.
+     */
+    private int getMaxRetries(IConstraints constraints)
+    {
+        String maxRetries = constraints.getCustomString("KEY_DEU_MAX_RETRY_CASES");
+        if (maxRetries == null || maxRetries.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int limit = Integer.parseInt(maxRetries.trim());
+            return (limit < 0) ? -1 : limit;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
 }
